Adding several labour-code entries to a 50501 record is left to the caller, who must carry the returned record from call to call and compare references to notice an overflow. Forgetting this scatters entries over needless extra records. Callers should be able to hand over a whole list in one call and learn, in order, which records took entries, so they can complete each one.

Today addLabourCodeTable takes exactly one part. It offers the part to labourCodeTableFieldList.addPart, and when that refuses, a new 50501 record takes the part and comes back as the result. The Javadoc then puts a duty on the caller: anyone adding several parts should keep using the returned record. Nothing enforces this, and the mistake is easy to make, because calling the method repeatedly on the first record compiles and looks natural.

Suppose, for illustration, that a record A has room for three parts and five are to be added. A loop that always calls A puts three parts in A, then A refuses the fourth, which lands in a new record B, and refuses the fifth too, which lands in yet another record C. A loop that follows the advice ends with A holding three and B holding two, but the last return value is only B. To know that both were involved, the caller has to compare references after each call. That matters because a continuation record has its own fields, such as the job id, which the caller probably wants to fill in.

I want a method next to the existing one that takes a list of parts, does the carrying itself and returns the records that took parts. In the example it returns A and B, in that order. Delegating each part to addLabourCodeTable keeps the overflow rule in one place, and the single-part method keeps its signature and result. Returning only the last record would mirror the existing method more closely, but would hide any record between the first and the last, so a list is the more useful answer. I would rather not copy descriptions or totals into the continuation records: whether totals should be repeated there is a decision for the caller.

The edge cases follow from reporting only records that took something. If A is already full and one part is passed, the result holds just the new record and not A. An empty list gives an empty result and creates no record. Since parts are handled in order and the current record only ever moves forward, comparing with the last reported record is enough to avoid duplicates. That comparison is by reference, because two different records with equal content must still both be reported. The one input to rule out is this record's own list, which would probably grow while being iterated, so the Javadoc says so.

The advice on the existing method should now point to the new one, while still stating the rule for those who add parts singly. Tests should pin down a list that fits in one record, one that spills over, a start on a full record, and an empty list. They should check both the reported records and the order of parts across them.

@@ -171,7 +171,8 @@
     /**
      * Adds the part here if the list field accepts it; otherwise it asks the record manager for a
      * new 50501 record and adds the part there recursively. It returns the record that took the
-     * part, so callers adding several parts should keep using the returned record.
+     * part, so callers adding parts one by one should keep using the returned record. To add several
+     * parts at once, use addLabourCodeTables.
      */
     public Dv90Record50501 addLabourCodeTable(Dv90RecordPartLabourCodeTable inPart) {
         Dv90Record50501 outRecord = this;
@@ -180,6 +181,30 @@
             outRecord.addLabourCodeTable(inPart);
         }
         return outRecord;
+    }
+
+    /**
+     * Adds the parts in the given order, starting with this record and moving on to a new 50501
+     * record each time the current one refuses a part. It returns the records that took at least
+     * one part, in the order they were filled, so the caller can complete the other fields of
+     * each. This record is missing from the result if it was already full, and the result is
+     * empty if there are no parts. The other fields of new records are not filled in here.
+     *
+     * @param inParts the parts to add; must not be this record's own labour code table list
+     */
+    public List<Dv90Record50501> addLabourCodeTables(List<Dv90RecordPartLabourCodeTable> inParts) {
+        List<Dv90Record50501> outRecords = new ArrayList<Dv90Record50501>();
+        Dv90Record50501 lastReported = null;
+        Dv90Record50501 currentRecord = this;
+        for (Dv90RecordPartLabourCodeTable part : inParts) {
+            currentRecord = currentRecord.addLabourCodeTable(part);
+            // Compared by reference: distinct records must both be reported, even if they look alike.
+            if (currentRecord != lastReported) {
+                outRecords.add(currentRecord);
+                lastReported = currentRecord;
+            }
+        }
+        return outRecords;
     }
 
     public String getPartDescription() {
